Processors can only ask whether an activity or assignment is not started, is complete, or what its expected percent complete is, for the one data date currently set on the processor. Code that works with another date, as one processor probably does when it splits a remaining profile, has to overwrite the shared data date and restore it afterwards, which is easy to get wrong. Let processors ask these three questions for any date they supply, with the same boundary rules and without disturbing the processor's own data date. Existing calls must keep returning exactly what they return today.

The three date questions this class answers are all bound to one field. `isNotStarted` compares `m_newDataDate` with the planned start, `isComplete` compares it with the planned finish, and `calculateExpectedPercentComplete` uses it for both comparisons and again as the end of the elapsed-hours measurement. None of them accepts a date, so the only way to get an answer for a different day is to change the field.

That is awkward because the field is shared state for the whole processor. Its own comment says it must be set through `setNewDataDate` before any date check or percent calculation. A subclass that wants progress on a second date would have to set the field, ask, and set it back, including when the percent calculation throws `PhoenixException`. If the restore is missed, every later check quietly runs against the wrong day.

The need is not far-fetched. The processor that deals with the allow-complete flag passes a date of its own to `splitProfilesIntoActualAndRemaining`, so splitting work at a chosen date is already possible. I infer that this date can differ from the processor's data date; that still has to be checked. Either way, a processor that splits at one date should be able to ask for status and percent at that same date.

I give each of the three methods a form that takes the date as its last argument, and let the existing form pass `m_newDataDate` to it. The rules then live in one place, and the two forms cannot drift apart. Setting and restoring the field inside a helper would be shorter, but it keeps the mutation that causes the trouble. Copying the comparisons into a second set of methods would leave two versions of the boundary rules to maintain.

The boundaries have to carry over exactly. A date equal to the planned start still counts as not started, because the comparison is `<= 0`, and a date equal to the planned finish counts as complete, because it is `>= 0`. When start, finish and date all coincide, both checks return true, so a caller's order of asking matters; the autocompute activity processor asks `isComplete` first. In the percent calculation the finish comparison also comes first, so that same case gives 1.0.

Take an activity with 40 planned hours, a data date with 10 elapsed working hours behind it, and a later date, still before the planned finish, with 20. Today the method gives 10 / 40 = 0.25, and there is no way to ask about the later date without replacing the field. Afterwards the existing call still gives 0.25, the call with the later date gives 20 / 40 = 0.5, and a further call without a date gives 0.25 again because the field has not moved. For a date before the planned start the new form gives 0.0, and for one on the planned finish it gives 1.0.

One limit deserves to be written down. The elapsed hours depend on the activity's status code and its suspend and resume dates, and those are read from the activity as it is now. Asking about an earlier date therefore does not reconstruct the status the activity had then; it applies the present status to a different end point. I say so in the Javadoc instead of trying to infer a historic status, which this class has no basis for.

The duration mode stays with `getDurationMode()` for both forms. The assignment processor overrides that method, so its choice applies to a supplied date as well, with nothing extra to do. The method's comment speaks of calculating up until the new data date, which is no longer the only possibility, so I reword it. The field's comment also needs a qualifier, since a call that brings its own date no longer depends on `setNewDataDate`.

Compatibility is simple. The existing signatures and their `protected` access stay, and the added forms differ in their argument count, so overload resolution for present calls does not change. A missing data date still fails on null in the old forms, because the null is passed on and then dereferenced. A null passed to the new forms fails in the same way, and I add no special meaning for it.

A test should use a small concrete subclass with the data date set to one day and query another. It should pin down the equality cases at planned start and planned finish, a date strictly between them, and the zero planned duration case with a date before the finish, which stays at 0. It should also check that the answers without a date are identical before and after a query with one, and that the new forms work on a processor whose data date was never set.

@@ -29,8 +29,8 @@
 public abstract class AbstractApplyActualsProcessor implements ApplyActualsActivityProcessor
 {
     /**
-     * Must be set through setNewDataDate before any date check or percent calculation, or those
-     * calls fail on null.
+     * Must be set through setNewDataDate before any date check or percent calculation that is not
+     * given a date of its own, or those calls fail on null.
      */
     protected Date m_newDataDate;
 
@@ -42,8 +42,20 @@
      */
     protected boolean isNotStarted(ApplyActualsPlannedDatesProvider activity)
     {
-        // A data date equal to the planned start still counts as not started.
-        return (m_newDataDate.compareTo(activity.getTargetStartDate()) <= 0);
+        return isNotStarted(activity, m_newDataDate);
+    }
+
+    /**
+     * Returns true if the activity is not started as of the specified date, i.e, that date is
+     * less than or equal to the start date.  The new data date is neither used nor changed.
+     *
+     * @param activity - the APPS activity.
+     * @param asOfDate - the date to check against.
+     */
+    protected boolean isNotStarted(ApplyActualsPlannedDatesProvider activity, Date asOfDate)
+    {
+        // A date equal to the planned start still counts as not started.
+        return (asOfDate.compareTo(activity.getTargetStartDate()) <= 0);
     }
 
     /**
@@ -54,8 +66,20 @@
      */
     protected boolean isComplete(ApplyActualsPlannedDatesProvider activity)
     {
-        // A data date equal to the planned finish counts as complete.
-        return (m_newDataDate.compareTo(activity.getTargetEndDate()) >= 0);
+        return isComplete(activity, m_newDataDate);
+    }
+
+    /**
+     * Determines whether the activity is complete as of the specified date, i.e, that date is
+     * greater than or equal to the finish date.  The new data date is neither used nor changed.
+     *
+     * @param activity - the APPS activity.
+     * @param asOfDate - the date to check against.
+     */
+    protected boolean isComplete(ApplyActualsPlannedDatesProvider activity, Date asOfDate)
+    {
+        // A date equal to the planned finish counts as complete.
+        return (asOfDate.compareTo(activity.getTargetEndDate()) >= 0);
     }
 
     /**
@@ -106,17 +130,37 @@
     protected double calculateExpectedPercentComplete(ApplyActualsPlannedDatesProvider datesProvider, ApplyActualsActivity activity)
         throws PhoenixException
     {
+        return calculateExpectedPercentComplete(datesProvider, activity, m_newDataDate);
+    }
+
+    /**
+     * Calculates the expected percent complete value as of the specified date.  The rules are those of
+     * {@link #calculateExpectedPercentComplete(ApplyActualsPlannedDatesProvider, ApplyActualsActivity)}
+     * with the specified date in place of the new data date, which is neither used nor changed.
+     * The status, suspend and resume dates are the activity's current ones, whatever the date.
+     *
+     * @param datesProvider the planned dates provider to use as the source for the planned dates
+     * @param activity the activity data to use when looking for activity non-planning specific data
+     * @param asOfDate the date to calculate the percent complete for
+     *
+     * @return the calculated expected percent complete value
+     */
+    protected double calculateExpectedPercentComplete(ApplyActualsPlannedDatesProvider datesProvider,
+                                                      ApplyActualsActivity activity,
+                                                      Date asOfDate)
+        throws PhoenixException
+    {
         double percent = 0.0;
 
-        // The finish check runs first, so when start equals finish and the data date equals both,
-        // the result is 1.0. A data date equal to the start falls through to the duration branch.
-        if (m_newDataDate.after(datesProvider.getTargetEndDate())
-            || m_newDataDate.equals(datesProvider.getTargetEndDate()))
+        // The finish check runs first, so when start equals finish and the as-of date equals both,
+        // the result is 1.0. An as-of date equal to the start falls through to the duration branch.
+        if (asOfDate.after(datesProvider.getTargetEndDate())
+            || asOfDate.equals(datesProvider.getTargetEndDate()))
         {
             percent = 1.0;
         }
-        else if (m_newDataDate.before(datesProvider.getTargetStartDate())
-                 && !m_newDataDate.equals(datesProvider.getTargetStartDate()))
+        else if (asOfDate.before(datesProvider.getTargetStartDate())
+                 && !asOfDate.equals(datesProvider.getTargetStartDate()))
         {
             percent = 0.0;
         }
@@ -127,13 +171,13 @@
             // Zero or negative planned hours give 0% and avoid a division by zero.
             if (plannedDuration > 0)
             {
-                // Elapsed working hours from planned start to the data date on the provider's
+                // Elapsed working hours from planned start to the as-of date on the provider's
                 // calendar, taking the suspend and resume dates into account.
                 Duration actualDuration =
                     ActivityAssignmentDatesUtil.getDuration(datesProvider.getCalendar(),
                                                             ActivityStatus.getActivityStatus(activity.getStatusCode()),
                                                             datesProvider.getTargetStartDate(),
-                                                            m_newDataDate,
+                                                            asOfDate,
                                                             activity.getSuspendDate(),
                                                             activity.getResumeDate(),
                                                             getDurationMode());
@@ -161,7 +205,7 @@
 
     /**
      * Return the duration mode to use when calculating the start/end
-     * up until the new data date
+     * up until the date being evaluated, which is the new data date unless another is given
      *
      * @return the duration mode
      */
